The image picker always asks the system crop screen for a square crop scaled to 300 by 300 pixels. That suits avatars and organisation logos, but a screen that wants a wide picture, such as a cover image for a published activity, has no way to get one. Callers should be able to say what pixel size the cropped image must have, and the crop frame should keep that width-to-height ratio. Screens that build the picker the way they do today must keep getting a square 300 by 300 crop, and nonsensical sizes should be rejected as soon as the picker is built.

Today cropImage hard-codes everything it sends to the crop activity. It puts aspectX and aspectY as 1 and 1 and outputX and outputY as 300 and 300. The only constructor takes an Activity, an ImageView and an optional Button, so no caller can influence those numbers. The header comment describes the result as square and the cropImage javadoc describes it as 1:1 and 300 by 300, so the limit is a deliberate default, but it is the only behaviour there is.

I want to keep the three-argument constructor as it is, because three activities build the picker that way, and a test does too. That constructor should delegate to a new five-argument one that also takes outputWidth and outputHeight, passing 300 and 300. The new constructor stores both in private fields and does the listener wiring that the old one does now. Existing callers then send exactly the same extras as before, and a screen that wants another shape passes its own pixel size.

I considered a setter instead of a constructor. The size belongs to the picker from the start, because a tap can open the dialog right after construction. A setter would also let the size change between picking an image and cropping it. Taking it in the constructor keeps the value fixed and lets me check it in one place.

The ratio comes from the requested size. Passing outputWidth and outputHeight straight as aspectX and aspectY would express the right proportion. Still, crop activities probably treat those extras as a small ratio, so I reduce them by their greatest common divisor, using a small private static gcd helper based on Euclid's loop. For the default 300 and 300 the divisor is 300, and the extras come out as aspectX 1, aspectY 1, outputX 300, outputY 300, identical to the present code. For a request of 640 by 360 the divisor is 40. The crop activity is then asked for aspectX 16, aspectY 9, outputX 640 and outputY 360, where today it would get 1, 1, 300 and 300 whatever the screen wanted.

The edge cases are zero and negative sizes. A zero would make gcd return zero when both values are zero, and the division in cropImage would then fail. A negative size makes no sense to the crop activity either. The new constructor therefore throws IllegalArgumentException, naming both values, when either is not positive. It does this before assigning anything or attaching the click listener, so a rejected picker never leaves a live listener on the view. Once both values are positive, gcd always returns at least 1, so the division is safe.

Nothing else in the flow depends on the size. The temp file, the request codes 0, 1 and 2, and the way onActivityResult routes results stay as they are. loadPickedImage decodes whatever the crop activity wrote, so a non-square bitmap simply reaches the ImageView and getBitmap. Callers that later upload the bitmap probably assume nothing about its shape, but a screen that adopts a wide crop should check how its ImageView scales the result.

Some comments become wrong and need fixing. The file header says the picker picks a square image, so it should say the crop has a fixed output size that defaults to 300 by 300. The cropImage javadoc should describe the ratio and the size as coming from the picker's width and height, with 1:1 and 300 by 300 as the default. The old constructor's javadoc should state the default it passes on, and the new constructor needs its own javadoc covering the positivity rule.

A test should pin down four things. First, the three-argument constructor still produces a crop intent with aspect 1:1 and output 300 by 300. Second, a picker built with 640 and 360 sends aspectX 16, aspectY 9, outputX 640 and outputY 360. Third, a size of 0 or a negative size throws IllegalArgumentException and attaches no click listener. Fourth, the existing cancelled-result calls for request codes 1 and 2 still do nothing, because the early return on a result other than RESULT_OK is untouched.

@@ -1,6 +1,7 @@
 /*
- * Lets a screen pick a square image from the gallery or the camera, crop it with the system crop
- * activity and show it in an ImageView. A tap on the target view opens a list dialog.
+ * Lets a screen pick an image from the gallery or the camera, crop it with the system crop
+ * activity to a fixed output size (square, 300 by 300 pixels, unless the caller asks for another
+ * size) and show it in an ImageView. A tap on the target view opens a list dialog.
  * ImagePickerItemListener then starts the gallery (request 0) or the camera (request 1). The host
  * activity must forward its onActivityResult here, so those results reach cropImage, and the
  * cropped output (request 2) is read back from a fixed temp file. The decoded Bitmap is kept for
@@ -29,13 +30,31 @@
 	Bitmap pickedBitmap;
 	private String[] pickerOptions = new String[] { "选择本地图片", "拍照" };
 	private ImageView imageView;
-
-	/**
-	 * When button is null, the ImageView itself becomes the tap target.
+	private int outputWidth;
+	private int outputHeight;
+
+	/**
+	 * When button is null, the ImageView itself becomes the tap target. The crop is square and
+	 * scaled to 300 by 300 pixels.
 	 */
 	public ImagePicker(Activity activity, ImageView imageView, Button button) {
+		this(activity, imageView, button, 300, 300);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the crop keeps the ratio outputWidth:outputHeight
+	 * and is scaled to exactly that many pixels. Both sizes must be positive.
+	 */
+	public ImagePicker(Activity activity, ImageView imageView, Button button,
+			int outputWidth, int outputHeight) {
+		if (outputWidth <= 0 || outputHeight <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: "
+					+ outputWidth + "x" + outputHeight);
+		}
 		this.activity = activity;
 		this.imageView = imageView;
+		this.outputWidth = outputWidth;
+		this.outputHeight = outputHeight;
 		(button == null ? this.imageView : button)
 				.setOnClickListener(new ImagePickerClickListener(this));
 	}
@@ -146,20 +165,22 @@
 	}
 
 	/**
-	 * Asks for a 1:1 crop scaled to 300 by 300 pixels and written as JPEG to the temp file rather
-	 * than returned in the Intent, which is why loadPickedImage reads that file.
+	 * Asks for a crop with the ratio outputWidth:outputHeight (1:1 by default), scaled to
+	 * outputWidth by outputHeight pixels (300 by 300 by default) and written as JPEG to the temp
+	 * file rather than returned in the Intent, which is why loadPickedImage reads that file.
 	 */
 	public void cropImage(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		// aspectX aspectY 是宽高的比例
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		int divisor = gcd(outputWidth, outputHeight);
+		intent.putExtra("aspectX", outputWidth / divisor);
+		intent.putExtra("aspectY", outputHeight / divisor);
 
 		// outputX,outputY 是剪裁图片的宽高
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", outputWidth);
+		intent.putExtra("outputY", outputHeight);
 
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", false);
@@ -171,6 +192,18 @@
 		activity.startActivityForResult(intent, 2);
 	}
 
+	/**
+	 * Greatest common divisor of two positive numbers, used to reduce the crop ratio.
+	 */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
 	public Bitmap getBitmap() {
 		return pickedBitmap;
 	}
